The medal section with a count header always opens the medal page when tapped. A screen that wants to show the count and the medal grid without that navigation has no way to do so, even when it is hosted somewhere the view's context is not an Activity. Callers should be able to choose whether tapping opens the medal page. Current behaviour must stay the default.

The count-based initView does three things at once. It shows trainRecMedalBeforeContent with the count in trainRecMedalNum. It installs a click listener on the inflated root that starts Mine02FragmentMedalActivity and casts mContext to Activity for AnimationUtil.pageJumpAnim. It fills the grid with adapter type 3. The header and the navigation are bound together, so any caller that wants the header gets the tap-through too, along with the hidden requirement that the context be an Activity. The only current user of this overload is the total-record fragment, and it expects the navigation, so that behaviour has to stay exactly as it is.

I want an overload that takes a boolean saying whether tapping opens the medal page. The existing two-argument initView will delegate to it with true. I considered reusing the type-based overload for this, but that path hides the header for types 0 to 2 and forwards the caller's type to the adapter, which is a different display. Folding a navigation flag into the int type would also mix two unrelated meanings. A separate boolean keeps the count-based display identical and changes only the tap behaviour. The parameter order of list, count and flag cannot be confused with initView(int, ArrayList), so existing calls resolve as before.

When the flag is false, it is not enough to skip installing the listener. The header and grid may already have been set up once with navigation enabled, and then a stale listener would still fire. So I clear it with setOnClickListener(null). That call does not reset clickability, and View.setOnClickListener would have made the view clickable earlier, so I also call setClickable(false). Without that, the root would still take touches and show pressed states. When the flag is true, the code installs the same anonymous listener as today, with the same VdsAgent call, intent, startActivity and pageJumpAnim. The adapter type stays 3 in both branches. The class comment at the top says the count-based path always makes the view open the activity on click, so it has to mention that the caller can now turn this off. The method's javadoc also moves to the new overload and explains both cases.

For example, initView(list, 5) today shows "5" in the header, fills the grid with type 3, and opens Mine02FragmentMedalActivity on tap. After the change it does exactly the same through the delegation. initView(list, 5, false) shows "5" and the same grid, but a tap does nothing and mContext is never cast. That means it also works when the context is not an Activity. Calling initView(list, 5) and then initView(list, 5, false) on the same view leaves it with no listener and not clickable.

A test should check that the two-argument call still results in a clickable view whose click starts the medal activity. With false, the view should report isClickable() as false and a performClick should start nothing. The header should be visible and show the count in both cases.

@@ -4,7 +4,8 @@
  * adds it as the only child, so the fields are set before either initView overload runs. The
  * type-based initView hides the header and passes the caller's type on to the adapter. The
  * count-based one shows the header with the count, makes the whole view open
- * Mine02FragmentMedalActivity on click, and passes type 3 to the adapter.
+ * Mine02FragmentMedalActivity on click unless the caller turns that off, and passes type 3 to the
+ * adapter.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget.train_record;
 
@@ -101,25 +102,40 @@
   }
 
   /**
-   * Each call replaces the click listener. mContext must be an Activity, because the click handler
-   * casts it to run the page transition.
+   * Same as the three-argument overload with the medal page opening on click.
    */
   public void initView(ArrayList<MedalModel> medalList, int medalCount)
   {
+    initView(medalList, medalCount, true);
+  }
+
+  /**
+   * When openMedalPage is true, each call replaces the click listener with one that opens
+   * Mine02FragmentMedalActivity; mContext must then be an Activity, because the click handler
+   * casts it to run the page transition. When it is false, any earlier listener is removed and
+   * the view is made not clickable.
+   */
+  public void initView(ArrayList<MedalModel> medalList, int medalCount, boolean openMedalPage)
+  {
     this.trainRecMedalBeforeContent.setVisibility(View.VISIBLE);
     this.trainRecMedalNum.setText(String.valueOf(medalCount));
-    this.view.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      @Instrumented
-      public void onClick(View v)
+    if (openMedalPage) {
+      this.view.setOnClickListener(new View.OnClickListener()
       {
-        VdsAgent.onClick(this, v);
-        Intent intent = new Intent(TrainRecordMedalView.this.mContext, Mine02FragmentMedalActivity.class);
-        TrainRecordMedalView.this.mContext.startActivity(intent);
-        AnimationUtil.pageJumpAnim((Activity)TrainRecordMedalView.this.mContext, 0);
-      }
-    });
+        @Override
+        @Instrumented
+        public void onClick(View v)
+        {
+          VdsAgent.onClick(this, v);
+          Intent intent = new Intent(TrainRecordMedalView.this.mContext, Mine02FragmentMedalActivity.class);
+          TrainRecordMedalView.this.mContext.startActivity(intent);
+          AnimationUtil.pageJumpAnim((Activity)TrainRecordMedalView.this.mContext, 0);
+        }
+      });
+    } else {
+      this.view.setOnClickListener(null);
+      this.view.setClickable(false);
+    }
     // Here the adapter is always given type 3, unlike the other overload, which forwards the
     // caller's type.
     this.gridView.setAdapter(new TrainRecordMedalGridAdapter(this.mContext, medalList, 3));
